When a lot fails the schema check, all anyone gets is an exception with the validator's text. It does not say which lot failed, how many RPS it held, or how its content was encoded, and an empty validator text leaves nothing to go on. A lot with no RPS goes to validation without comment, and a successful build leaves no trace. Please make lot assembly report this in the application log: rejected and empty lots visible under normal log settings, routine progress only when detail is turned on. Results, the exception type and its text must stay as they are.

The need shows most clearly at the end of lot assembly. The code takes the Rps count, writes it into QuantidadeRps, serializes the document and hands the bytes to XMLParser.parse. If parse returns false, it throws an IllegalStateException whose text is a fixed prefix plus whatever the buffer gathered. Everything else known at that moment, namely the count, the bytes and the lot itself, is lost with the stack frame.

Take lot 42 with three Rps elements and a validator that writes X into the buffer. Today the only output is the exception "Lote em nao conformidade com o padrao XSD: X". If several lots are processed close together, that text cannot be tied to one of them. If the buffer stays empty, the message ends right after the colon and says even less.

The encoding deserves a place in the report. The serialized text is turned into bytes with getBytes() and no argument, so the platform default charset decides what the parser reads. If an accented name comes out in a charset that the XML does not declare, the check can probably fail on one machine and pass on another. I am not changing the encoding, because that would change what is validated. Recording the charset name and the byte count lets someone comparing two machines see the difference at once.

I considered putting the lot number and count into the exception message. That would be the shortest route, but the text may be shown to users or matched somewhere further up, which I would have to check. The log is the safer home for it. The exception keeps its type and wording, and a warning is written just before it is thrown. A rejected lot may then appear twice if a handler also logs the exception, which I accept because the two entries carry different facts.

For the log itself I use java.util.logging. It is in the standard library, so it brings no new dependency, and a private static logger leaves construction alone. The memory web service factory creates this monitor with the no-argument constructor, and that keeps working untouched. Rejection and an empty lot go out as WARNING, which the default configuration prints. The start of a lot, the unsigned step and successful completion go out as FINE, which it does not print.

With the new lines, lot 42 produces the warning "Lote 42 rejeitado na validacao XSD: 3 Rps, 5120 bytes em UTF-8, detalhes: X", assuming 5120 bytes and a UTF-8 default, and then the same exception as before. With an empty buffer the details read "(nenhum)", so a silent validator is stated rather than left to be guessed. A lot without any Rps still gets QuantidadeRps "0" and still goes to the check, but a warning "Lote 42 sem nenhum elemento Rps" comes first. I do not turn that case into an error, since whether it is acceptable is for the schema to decide.

The finishing step receives only the document and the emitter, so the lot number has to come from the document. The LoteRps element carries it in its Id attribute, and a small private helper reads it there. Diagnostics must not create failures of their own, so a document without that element, or with an empty Id, is reported as "desconhecido". Keeping the number in a field between steps would avoid the lookup, but it would give the monitor state that could go stale or mix lots if one instance is reused.

Two smaller traps need care. The list of received documents is used at the start of a lot only for its size, so I report a null list as zero rather than let a log line throw. In the unsigned step I look up the lot number only when FINE is enabled, so with that level off the method still just returns the document it was given. Numbers are passed to the logger as strings, because its message formatting would otherwise group digits and print lot 1042 as 1,042 or 1.042 depending on the locale.

I keep the serialized XML out of the log at every level. It probably holds taxpayer and customer details, and the size, charset and validator text are enough to start an investigation. The validator text may quote a value from the lot, but it already travels in the exception, so the log reveals no new kind of data.

A test should attach a handler to the class logger and check that a rejected lot gives one warning with the lot number, count and charset, and that the exception text is exactly the old prefix plus the buffer content. It should also cover a lot with no Rps, an empty buffer, a null document list, and a valid lot that logs no warning and returns the same Document instance.

@@ -6,7 +6,8 @@
  * entries. concluirMontagemLote must run after the RPS entries are in place, because it counts the
  * Rps elements and fills QuantidadeRps. It also needs the QuantidadeRps element that
  * createLoteDocument creates. It then checks the serialized lot with XMLParser.parse and throws
- * IllegalStateException if the check fails.
+ * IllegalStateException if the check fails. Progress is logged at FINE through java.util.logging,
+ * and a lot that has no Rps or fails the check is logged at WARNING.
  */
 package com.evbenix.nfse.memory.monitor;
 
@@ -20,7 +21,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -30,6 +34,8 @@
 import org.xml.sax.SAXException;
 
 public final class MontarLoteNFSeMemoryMonitor extends MontarLoteNFSeMonitor {
+
+	private static final Logger LOGGER = Logger.getLogger(MontarLoteNFSeMemoryMonitor.class.getName());
 
 	/**
 	 * The root element is appended straight to the Document, so the Document must not have a root
@@ -69,11 +75,21 @@
 		Element lista = document.createElement("ListaRps");
 		loteRps.appendChild(lista);
 		
+		// Numbers are passed as text so that the logger does not group their digits.
+		LOGGER.log(Level.FINE, "Lote {0} iniciado: municipio {1}, {2} documentos recebidos", new Object[] {
+				String.valueOf(loteNumber),
+				loteRps.getAttribute("codMunicipio"),
+				documentosRecebidos == null ? "0" : String.valueOf(documentosRecebidos.size()) });
+		
 		return lista;
 	}
 
 	protected Document assinarDocumentoDeEnvio(Emitente em, List<NFSe> documentosRecebidos, Document document) throws Exception{
 		//O lote e enviado sem assinatura
+		if (LOGGER.isLoggable(Level.FINE)) {
+			
+			LOGGER.log(Level.FINE, "Lote {0} mantido sem assinatura", identificarLote(document));
+		}
 		
 		return document;
 	}
@@ -88,15 +104,51 @@
         
         loteDocument.getElementsByTagName("QuantidadeRps").item(0).setTextContent(String.valueOf(qtdRPs));
         
+        final String lote = identificarLote(loteDocument);
+        
+        if (qtdRPs == 0) {
+        	
+        	LOGGER.log(Level.WARNING, "Lote {0} sem nenhum elemento Rps", lote);
+        }
+        
         final StringBuffer sb = new StringBuffer();
         
-    	// The lot is serialized and its bytes are encoded with the platform default charset. The
-    	// text gathered in the buffer becomes the exception message when parse returns false.
-    	if (!XMLParser.parse(e.getParametro(), EnNFSeDocumentType.ENVIO_RPS, new ByteArrayInputStream(FilaScanner.extractDocument(loteDocument).getBytes()), sb)) {
+    	// The lot is serialized and its bytes are encoded with the platform default charset, which
+    	// is why a rejection logs the charset name.
+    	final byte[] conteudo = FilaScanner.extractDocument(loteDocument).getBytes();
+    	
+    	// The text gathered in the buffer becomes the exception message when parse returns false.
+    	if (!XMLParser.parse(e.getParametro(), EnNFSeDocumentType.ENVIO_RPS, new ByteArrayInputStream(conteudo), sb)) {
+    		
+    		LOGGER.log(Level.WARNING, "Lote {0} rejeitado na validacao XSD: {1} Rps, {2} bytes em {3}, detalhes: {4}", new Object[] {
+    				lote,
+    				String.valueOf(qtdRPs),
+    				String.valueOf(conteudo.length),
+    				Charset.defaultCharset().name(),
+    				sb.length() == 0 ? "(nenhum)" : sb.toString() });
     		
     		throw new IllegalStateException("Lote em nao conformidade com o padrao XSD: " + sb.toString());
     	}
         
+    	LOGGER.log(Level.FINE, "Lote {0} concluido: {1} Rps, {2} bytes", new Object[] {
+    			lote, String.valueOf(qtdRPs), String.valueOf(conteudo.length) });
+    	
 		return loteDocument;
 	}
+	
+	/**
+	 * Reads the lot number from the Id attribute of LoteRps. It only serves the log messages, so a
+	 * document without that number gives "desconhecido" instead of an error.
+	 */
+	private static String identificarLote(Document loteDocument) {
+		
+		Element loteRps = (Element) loteDocument.getElementsByTagName("LoteRps").item(0);
+		
+		if (loteRps == null || loteRps.getAttribute("Id").length() == 0) {
+			
+			return "desconhecido";
+		}
+		
+		return loteRps.getAttribute("Id");
+	}
 }
